In the promo code dialog, every failure from the shared payment view model is treated as a verdict on whatever the field holds now. If the user changes the code while the check is running, the new code is marked as wrong although nobody has tried it. An outcome left over from before the dialog opened can also show an error or close it at once. A failure should count only for the code that was submitted, and either outcome only once this dialog has submitted one, also across rotation. Overlapping attempts may stay as they are.

The dialog observes two events on `cardPaymentViewModel.viewState`. `onPromoSuccess` calls `dismissAllowingStateLoss()`, and `onPromoFailed` calls `viewModel.onCodeFailed()`. Both observers act unconditionally. Neither looks at what this dialog has submitted, nor at what the input field holds when the event arrives.

That matters because the check is probably asynchronous. The submit listener passes `viewModel.viewState.code` to `tryPromoCode` and returns, and it does nothing to stop the user from typing afterwards. Suppose the user submits "SAVE10", notices a typo and changes the field to "SAVE20" before the answer comes back. The failure belongs to "SAVE10", but the present observer calls `onCodeFailed()` while the field shows "SAVE20". The view model then probably raises `showFailedMessage`, so the error label condemns a code that has never been tried.

The second half of the problem comes from scope. `cardPaymentViewModel` is obtained through `activityViewModels()`, so it outlives any single instance of this dialog. If the user submits a code and closes the dialog before the outcome arrives, that outcome still lands in the shared view state. Depending on how the event type holds undelivered values, which I still have to check, the next dialog may receive it as soon as it starts observing. An old failure would then put an error on an untouched field, and an old success would close the dialog right after it opens.

Both cases have the same cause: the dialog does not know which attempt an outcome refers to. The observers use no payload from the events, so the dialog has to remember its own side. I keep the text that was in the field at the last submit in a nullable property, `submittedCode`, which is null until this dialog submits something. A success closes the dialog only if `submittedCode` is not null. A failure is passed on only if `submittedCode` equals the current text of the field.

With the example above, `submittedCode` is "SAVE10" and the field reads "SAVE20" when the failure arrives. The two differ, so `onCodeFailed()` is not called and the user can submit the new code. If the field still reads "SAVE10", the strings are equal and the error is reported just as it is today. For a freshly opened dialog `submittedCode` is null, which never equals the text of the field, so a leftover failure is ignored, and a leftover success does not dismiss anything.

I consider disabling the submit button or the input while a check is running, and decide against it. I would have to know that every attempt ends in exactly one of the two events. A connection problem may well be reported through some other channel, and then the dialog would stay locked with no way to retry. Comparing the submitted text with the current text needs no such guarantee, because an attempt that never reports back leaves the dialog fully usable.

I also do not reset `submittedCode` when an outcome arrives. Resetting looks tidy, but it would break a case that works now. If the user submits one code, changes it and submits a second, the failure of the first would clear the property, and the success of the second would then be ignored, leaving the dialog open. Keeping the last submitted text means that a success after any submit still closes the dialog. With two attempts running at once, the first failure can still be read as a verdict on the second code. That is the present behaviour, and it cannot be resolved here without a code attached to the event.

A success is deliberately not compared with the field. If "SAVE10" is accepted while the user is already typing something else, the promo has been applied on the payment side, so closing the dialog remains the right answer. Only the question of whether this dialog has submitted anything matters for that event.

Rotation needs attention, because the new condition would otherwise introduce a regression. A recreated dialog starts with a null `submittedCode`, so a success that arrives after the rotation would be ignored, although today it closes the dialog. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any observer can fire. The text field normally restores its own content before the fragment starts, so the comparison for a failure should still see the right text. If the process is killed, the value comes back but no outcome follows, which is harmless.

The order inside the submit listener matters as well. `submittedCode` has to be set before `tryPromoCode` is called, because an outcome delivered synchronously would otherwise meet the old value. I take the text from the field for both the stored value and the comparison. The existing comment says that the code in the view state matches the field, and using one source on both sides means that any normalisation in the view model cannot make equal input look different. The argument passed to `tryPromoCode` stays the same.

Tests should pin down the failure path with the field unchanged, where `onCodeFailed()` is called, and with the field changed from "SAVE10" to "SAVE20", where it is not. A third case changes the text and then restores it before the failure, which must count again. Further cases should deliver each event to a dialog that has submitted nothing and expect neither an error nor a dismissal. The last one should submit, recreate the dialog and then deliver a success, expecting it to close.

@@ -3,6 +3,8 @@
  * dialog-scoped view model, whose view state drives the submit button, the input frame and the
  * error label. Submit hands the stored code to the activity-scoped CardPaymentViewModel. That
  * model's success event closes the dialog, and its failure event is passed back as onCodeFailed.
+ * Both events count only once this dialog has submitted a code, and a failure counts only while
+ * the field still holds the submitted code.
  */
 package com.syrotra.cards.screens.orderCard.payment.presentation.promoCode.presentation
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
@@ -48,6 +51,18 @@
     private val cardOrderPromoCodeViewModel: CardOrderPromoCodeViewModel by viewModels()
     private val cardPaymentViewModel: CardPaymentViewModel by activityViewModels()
 
+    // The field's text at the last submit, or null while this dialog has submitted nothing. The
+    // shared promo events do not tell which code they belong to and can outlive a dialog, so
+    // their outcomes are checked against this value.
+    private var submittedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is set up, so an outcome that arrives after a rotation is still
+        // recognised as the answer to this dialog's attempt.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+    }
+
     override fun onDialogStateChanged(newState: Int) {
         super.onDialogStateChanged(newState)
         // The keyboard opens only once the sheet reaches the expanded state.
@@ -55,6 +70,11 @@
             etPromoCode,
             0L
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,17 +101,15 @@
         observe(vs.showFailedMessage) { tvPromoError.setVisible(it, View.INVISIBLE) }
 
         val paymentViewState = cardPaymentViewModel.viewState
-        observe(paymentViewState.onPromoSuccess) {
-            dismissAllowingStateLoss()
-        }
-        observe(paymentViewState.onPromoFailed) {
-            viewModel.onCodeFailed()
-        }
+        observe(paymentViewState.onPromoSuccess) { onPromoAccepted() }
+        observe(paymentViewState.onPromoFailed) { onPromoRejected() }
 
         ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
         btnSubmit.setOnSingleClickListener {
+            // Remembered before the call, so that even an immediate outcome finds it.
+            submittedCode = currentInput()
             // Sends the code kept in the view state, which matches the field because every text
             // change updates that state.
             cardPaymentViewModel.tryPromoCode(viewModel.viewState.code)
@@ -103,8 +121,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every text change and passes the full current text, so the view model
                 // holds the latest complete code.
-                viewModel.onCodeUpdated(etPromoCode.text.toString())
+                viewModel.onCodeUpdated(currentInput())
             }
         })
     }
+
+    private fun currentInput(): String = etPromoCode.text.toString()
+
+    private fun onPromoAccepted() {
+        // A success from before this dialog's first submit is a leftover and must not close it.
+        // The field is not compared: the promo is applied even if the user has typed on since.
+        if (submittedCode != null) dismissAllowingStateLoss()
+    }
+
+    private fun onPromoRejected() {
+        // The failure says nothing about a text that was changed after the submit. A null
+        // submittedCode never equals the input, so leftover failures are ignored as well.
+        if (submittedCode == currentInput()) viewModel.onCodeFailed()
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "promo_code_input.submitted_code"
+    }
 }
